The file handler can only record a download key and result code for one file per call, and each call commits on its own. When an upload run finishes a group of files, the results have to be written one transaction at a time. A bad entry part-way through leaves the earlier entries committed and the later ones missing. I want a way to record the results for a whole list of files in a single transaction: all of them or none. It should also avoid a round trip per file where the driver allows. The existing single-file update must keep working exactly as it does now.

The handler runs four stored procedures. The one that records upload results is updateFileDownloadKeyByFileGroupKeyAndFileSeq. It builds a four-placeholder call from cfDbSpPrefix and cfSpRcsFileRsltUpdate and checks isConnected. It turns autocommit off and binds the group key and sequence as ints parsed from strings. It binds the download key and result code as strings, then runs executeUpdate and commits. A SQLException rolls back and becomes a SysException. Anything else, including a NumberFormatException from the parsing, rolls back and becomes an IBException.

The method takes exactly one FileVoForUpdate, so a caller with a list of finished files has to loop and call it once per file. Every iteration is its own transaction. Take two entries: group "7", sequence "2", key "K1", code "00", then group "8", sequence "x", key "K2", code "00". Today the first call commits, the second throws an IBException wrapping the NumberFormatException, and only the second is rolled back. The table ends up with one of the two results recorded, and the caller has no way back short of writing compensating updates. Each file also costs a prepareCall, an execute and a commit, which is wasteful when the list is long.

What I want is a list form of the same operation. It records every entry's download key and result code under one transaction and commits once at the end. Any failure, whether a bad number, a null entry or a database error, rolls back the whole list. For the two entries above, the new method throws the same kind of IBException and leaves nothing committed. If the second sequence were "1" instead of "x", the method would commit both rows and return 2.

One obvious alternative is to loop over the existing single-file method inside a caller-managed transaction. That does not work here, because the single-file method commits itself and rolls back on its own. It owns the transaction boundary, so a caller cannot widen it. Another alternative is to change the single-file method to take a list. That would break the name and signature that RCSFileDBHandler probably declares and that other code relies on. So the single-file method stays as it is, and the list form is a new public method beside it.

The binding must be identical in both forms. Otherwise the two paths could quietly drift apart: one parsing the sequence as an int, the other sending it as a string. I move the four set calls into a private helper that takes the statement and one FileVoForUpdate. The call text goes into a private builder that returns the same " call " plus prefix plus procedure plus "(?,?,?,?); " string. The single-file method then calls both helpers and otherwise keeps its exact shape: same connection check, same autocommit handling, same exception mapping, same return of true. Its javadoc stays true. I add one sentence saying the list form binds each entry the same way.

For the list form, the natural JDBC tool is addBatch on the CallableStatement followed by one executeBatch. That sends all the calls in one round trip. Not every driver supports batching on callable statements, so I ask conn.getMetaData().supportsBatchUpdates() after turning autocommit off. If it reports no support, I run executeUpdate per entry on the same prepared statement inside the same transaction. Either way there is one prepareCall and one commit. The result procedure probably returns no result set, which is what makes it safe to batch; that still has to be checked against the procedure definition.

The return type is an int: the number of entries recorded. I deliberately do not return the array from executeBatch. For stored procedure calls drivers commonly report SUCCESS_NO_INFO instead of real row counts, and the fallback path has no such array at all. The size of the list after a successful commit is the only number that means the same thing on both paths.

A null or empty list returns 0 straight away, before the connection check. That is the one place where the list form departs from the rest of the file. It is reasonable because there is nothing to write, and it keeps a caller's empty upload run from failing merely because the connection dropped. A null entry inside the list is different. The binding helper dereferences it, the NullPointerException is caught by the generic handler, the transaction rolls back, and the caller gets an IBException. That matches how the single-file method treats a null argument today.

Exception mapping follows the file's existing convention exactly. A BatchUpdateException is a SQLException, so a failure inside executeBatch lands in the SQLException branch, rolls back and surfaces as a SysException. A NumberFormatException from parsing lands in the generic branch and surfaces as an IBException. The finally block closes the statement the same way the other methods do, ignoring errors, so a failed prepareCall with a null statement stays harmless.

The two execution modes fail at different moments, and I should be clear about that. In batch mode, binding happens for every entry before anything is sent. A parse failure on the third entry means nothing reached the database at all. In the fallback mode, the first two entries have already been executed when the third fails. They are undone by the rollback, not by never being sent. In both modes nothing is committed, which is the property the caller cares about.

The class header comment describes what the handler does. It lists the result-recording procedure per file, so I extend it to mention recording results for a whole list in one transaction. The other procedures, the create, the not-uploaded select and the expiry update, are untouched. Their query texts, binding and results stay exactly as they are.

Outside this class, RCSFileDBHandler constructs this handler for a given database index. It probably declares the operations callers use through the base type. Callers holding only the base type will probably need a matching declaration there before they can reach the new method. That belongs to the base class and is not part of this change, which stays within this file.

A test should pin down several things. First, a two-entry list with valid values produces one commit and returns 2. Second, a list whose second entry has a non-numeric sequence throws an IBException and commits nothing. Third, an empty list returns 0 without calling prepareCall. Fourth, a database failure during executeBatch rolls back and surfaces as a SysException. Finally, with a connection whose metadata reports no batch support, executeUpdate runs once per entry and executeBatch is never called. It is also worth asserting that the single-file method still binds "7" and "2" as the ints 7 and 2 through the shared helper.

Naming follows the file: the method is updateFileDownloadKeys, next to the single-file name. The local variables use the same tab-aligned declaration style. The query builder and binder are private so they add nothing to the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Runs the DB2 stored procedures that manage RCS attachment-file records. They create the file
- * table, list files not yet uploaded, record a download key and result code per file, and mark
- * expired files. Each method builds a call from the configured prefix and procedure name, checks
+ * table, list files not yet uploaded, record a download key and result code per file or for a
+ * whole list of files in one transaction, and mark expired files. Each method builds a call from
+ * the configured prefix and procedure name, checks
  * the connection, then runs the call with autocommit off. Success commits; SQLException rolls back
  * and surfaces as SysException, and other failures surface as IBException.
  */
@@ -134,7 +135,8 @@
 
 	/**
 	 * Group key and sequence are parsed as ints, so "7" and "2" bind as 7 and 2. Non-numeric
-	 * values raise NumberFormatException, which is rolled back and wrapped as IBException.
+	 * values raise NumberFormatException, which is rolled back and wrapped as IBException. The
+	 * list form below binds each of its entries the same way.
 	 */
 	public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(
 			FileVoForUpdate fileVoForUpdate) throws IBException
@@ -145,11 +147,7 @@
 
 		cstmt 	= null;
 
-		strQuery = new	StringBuilder(" call ")
-		.append(cfDbSpPrefix)
-		.append(cfSpRcsFileRsltUpdate)
-		.append("(?,?,?,?); ")
-		.toString();
+		strQuery = buildRsltUpdateQuery();
 
 		if (!isConnected())
 			throw new DBException("DB Connection is not available.");
@@ -160,10 +158,7 @@
 
 
 			cstmt = conn.prepareCall(strQuery);
-			cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
-			cstmt.setInt(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
-			cstmt.setString(3, fileVoForUpdate.getDownloadKey());
-			cstmt.setString(4, fileVoForUpdate.getResultCode());
+			bindRsltUpdate(cstmt, fileVoForUpdate);
 			cstmt.executeUpdate();
 
 			conn.commit();
@@ -182,6 +177,66 @@
 		return true;
 
 	}
+
+	/**
+	 * Records the download key and result code of every entry in one transaction, binding each
+	 * entry the same way as the single-file form. The entries are sent as one JDBC batch when the
+	 * driver supports batch updates, and one call at a time otherwise. If any entry fails to
+	 * parse or to run, nothing in the list is committed. Returns the number of entries recorded,
+	 * which is 0 for a null or empty list without touching the connection.
+	 */
+	public int updateFileDownloadKeys(List<FileVoForUpdate> fileVoListForUpdate) throws IBException
+	{
+		CallableStatement	cstmt;
+		String				strQuery;
+		boolean				useBatch;
+
+		cstmt 	= null;
+
+		if (fileVoListForUpdate == null || fileVoListForUpdate.isEmpty())
+			return 0;
+
+		strQuery = buildRsltUpdateQuery();
+
+		if (!isConnected())
+			throw new DBException("DB Connection is not available.");
+
+		try
+		{
+			conn.setAutoCommit(false);
+			useBatch = conn.getMetaData().supportsBatchUpdates();
+
+			cstmt = conn.prepareCall(strQuery);
+
+			for (FileVoForUpdate fileVoForUpdate : fileVoListForUpdate)
+			{
+				bindRsltUpdate(cstmt, fileVoForUpdate);
+
+				if (useBatch)
+					cstmt.addBatch();
+				else
+					cstmt.executeUpdate();
+			}
+
+			if (useBatch)
+				cstmt.executeBatch();
+
+			conn.commit();
+
+		} catch(SQLException se) { 
+			try { conn.rollback();	} catch(Exception ie) { }
+			throw new SysException(se);
+
+		} catch(Exception e) { 
+			try { conn.rollback();	} catch(Exception ie) { }
+			throw new IBException(e);
+
+		} finally {
+			try { cstmt.close(); }	catch(Exception ignore)		{ }
+		}
+		return fileVoListForUpdate.size();
+	}
+
 	/**
 	 * Calls the no-argument expiry procedure and returns true when nothing is thrown.
 	 */
@@ -222,4 +277,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the four-parameter call of the result update procedure shared by the single-file
+	 * and list forms.
+	 */
+	private String buildRsltUpdateQuery()
+	{
+		return new	StringBuilder(" call ")
+		.append(cfDbSpPrefix)
+		.append(cfSpRcsFileRsltUpdate)
+		.append("(?,?,?,?); ")
+		.toString();
+	}
+
+	/**
+	 * Binds group key and sequence as ints parsed from their strings, then download key and
+	 * result code as strings.
+	 */
+	private void bindRsltUpdate(CallableStatement cstmt, FileVoForUpdate fileVoForUpdate) throws SQLException
+	{
+		cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
+		cstmt.setInt(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
+		cstmt.setString(3, fileVoForUpdate.getDownloadKey());
+		cstmt.setString(4, fileVoForUpdate.getResultCode());
+	}
+
 }
